Tidy up `FlowBuilder.collect` without changing what any kind does. The cast of `upstream` to a flow is repeated in every branch that collects a single flow, and it is not even spelled the same way each time. The retry branch, kind 1, steers its loop with a mutable flag and nested conditions, so it is hard to see when it collects again, when it rethrows and when it finishes. The cast should be stated once, and the retry logic should read directly and stand apart from the choice of kind. The constructor, results, exceptions and retry counts must stay as they are.

`collect` picks its behaviour from `kind`, and most branches turn the untyped `upstream` into a flow. Kinds 0, 2, 4 and the `else` branch write `upstream as Flow<*>`, while kind 1 writes `upstream as Flow<Any?>`. That is five copies of one fact in two spellings. `Flow` is covariant in its element type, so the two spellings accept the same collectors and perform the same runtime check. The difference carries no meaning, yet a reader has to stop and work that out.

The retry branch is the harder one to read. It declares `shallRetry`, resets it to false at the top of each pass, sets it to true only when the predicate accepts, and tests it at the bottom. Each pass has three outcomes: the upstream completes, the failure is rethrown, or the upstream is collected again. At present the first outcome is only implied, because a null `cause` skips the whole `if` and leaves the flag false. I want each outcome to be visible where it is decided.

For the cast I use a private property, `upstreamFlow`, with a getter. The obvious alternative is a property initialised at construction, but that would be wrong here: kind 3 holds an array of flows in `upstream`, so an eager cast would throw a `ClassCastException` as soon as such an object is built. It would also move the failure for any other wrong `upstream` from collection to construction. The getter performs the cast only when a branch asks for it, as the present code does, and it adds no state to the class.

For the loop I use `while (true)` with `catchImpl(collector) ?: return`, then a throw when the predicate refuses, then the increment. Once the null case has returned, `cause` is a non-null `Throwable`, so the nesting disappears along with the flag. I could keep this inside the `when`, but `return` would then leave the whole of `collect`, and anything later placed after the `when` would be skipped for kind 1 alone. In a function of its own, `collectWithRetries`, the `return` means exactly that the retrying is finished. The branch becomes one call, which suits a `when` whose job is to choose.

Take an upstream that always fails, with a predicate that accepts while the count is below 2. Under the present lines the predicate sees 0 and accepts, sees 1 and accepts, then sees 2 and refuses, so the upstream is collected three times and the third failure is thrown. Under the new lines the predicate receives the same 0, 1 and 2, because `retries` still starts at `0L` and grows only after an acceptance. The third failure is again the one thrown. The comment that describes this case stays true and moves with the loop.

Now take an upstream that emits one value and completes normally. At present `catchImpl` returns null, `shallRetry` stays false and the loop ends after one pass without calling the predicate. In the new version the null leads straight to `return`, also after one pass and without a predicate call. If the predicate itself throws, neither version catches the exception, so it reaches the caller of `collect` in both.

Evaluation order deserves some care, because a wrong `upstream` and a wrong `argument` each raise their own cast failure. In kind 0 the `String` cast of `argument` comes before the upstream cast, so I keep the `key` local instead of folding it into the call. In kind 4 and the `else` branch the upstream is cast first, and `upstreamFlow.collect(...)` keeps that order because the receiver is evaluated before the arguments. In kind 2 the getter is read inside the same `try`, and the identity check on `e.owner` is untouched.

I leave the `ForwardingCollector` calls separate rather than merging them behind one helper. They pass the numbers 0, 12 and 14 and cast `argument` to different types, and the constructor probably has overloads chosen by those static types. A shared helper taking `Any?` could lose that choice. The class constructor and its three fields stay as they are, so `ReaderComposablesKt`, which builds a `FlowBuilder` with kind 5, still compiles and still lands in the `else` branch with the number 14.

A test should pin the retry contract first: the counts passed to the predicate, the number of collections, that the last failure is the one rethrown, and that the predicate is not called after normal completion. It is also worth checking that a kind 3 instance can be constructed and collected, since that guards against someone later making `upstreamFlow` eager. One collection through kind 5 would cover the `else` branch that a caller relies on.

@@ -20,40 +20,22 @@
     @JvmField val upstream: Any?,
     @JvmField val argument: Any?
 ) : Flow<Any?> {
+    // The single flow that every kind except 3 collects; kind 3 has an array of flows instead.
+    private val upstreamFlow: Flow<Any?>
+        get() = upstream as Flow<Any?>
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
                 val key = argument as String
-                (upstream as Flow<*>).collect(ForwardingCollector(0, collector, key))
+                upstreamFlow.collect(ForwardingCollector(0, collector, key))
             }
-            1 -> {
-                // Collects the upstream again for as long as the predicate accepts the failure.
-                val predicate = argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-                // The retry count starts at 0 and is passed to the predicate before it is
-                // increased. If the predicate accepts while the count is below 2, the upstream is
-                // collected at most three times, and the third failure is rethrown.
-                var retries = 0L
-                var shallRetry: Boolean
-                do {
-                    shallRetry = false
-                    // catchImpl returns the failure of the upstream, or null when it completes
-                    // normally, which ends the loop.
-                    val cause = (upstream as Flow<Any?>).catchImpl(collector)
-                    if (cause != null) {
-                        if (collector.predicate(cause, retries)) {
-                            shallRetry = true
-                            retries += 1L
-                        } else {
-                            throw cause
-                        }
-                    }
-                } while (shallRetry)
-            }
+            1 -> collectWithRetries(collector)
             2 -> {
                 // The collector aborts the upstream when it is done; only its own abort is swallowed.
                 val whileCollector = ForwardingCollector(argument as J1.m_2, collector, 3)
                 try {
-                    (upstream as Flow<*>).collect(whileCollector)
+                    upstreamFlow.collect(whileCollector)
                 } catch (e: AbortFlowException) {
                     // The owner is compared by identity, so an abort raised by another nested
                     // operator still propagates.
@@ -67,12 +49,24 @@
                 val transform = argument as suspend (Array<Any?>) -> Any?
                 collector.combineInternal(flows, { null }) { values -> emit(transform(values)) }
             }
-            4 -> {
-                (upstream as Flow<*>).collect(ForwardingCollector(12, collector, argument as Y.K_2))
-            }
-            else -> {
-                (upstream as Flow<*>).collect(ForwardingCollector(14, collector, argument as z4.r_2))
-            }
+            4 -> upstreamFlow.collect(ForwardingCollector(12, collector, argument as Y.K_2))
+            else -> upstreamFlow.collect(ForwardingCollector(14, collector, argument as z4.r_2))
+        }
+    }
+
+    // Collects the upstream again for as long as the predicate accepts the failure.
+    private suspend fun collectWithRetries(collector: FlowCollector<Any?>) {
+        val predicate = argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+        // The retry count starts at 0 and is passed to the predicate before it is increased. If
+        // the predicate accepts while the count is below 2, the upstream is collected at most
+        // three times, and the third failure is rethrown.
+        var retries = 0L
+        while (true) {
+            // catchImpl returns the failure of the upstream, or null when it completes normally,
+            // which ends the loop.
+            val cause = upstreamFlow.catchImpl(collector) ?: return
+            if (!collector.predicate(cause, retries)) throw cause
+            retries += 1L
         }
     }
 }
